The login and registration tests talk to the stand-in server through the shared HTTP helper, but that helper takes the request body and query as raw text. Every test has to assemble `name=value&…` strings by hand and remember to percent-encode them. Values with spaces, `&`, `=`, slashes or Chinese characters, such as display names or image paths, then arrive garbled or split into extra fields. The support class should offer a way to pass names and values as plain strings and get a correctly UTF-8 encoded form body or query string. Existing calls must keep working unchanged.

Today `http(String path, String form)` takes two ready-made strings. When `form` is non-null it writes the bytes of that string as UTF-8 with the content type `application/x-www-form-urlencoded`. The path is glued onto `http://127.0.0.1:<port>` and handed to `new URL`. Nothing in the helper encodes anything. The caller is trusted to have produced a valid urlencoded body and a valid query string.

The tests already lean on this. One caller builds a query as `"/app/FeedbackImgUrl?path=" + UserInfoMode.getHeaderImageUrl(app())`. That works only as long as the image URL happens to contain no `&`, `=`, `#`, space or non-ASCII character. If it does, the server probably sees a truncated `path` or a stray parameter. Registration flows type names in Chinese, and any form carrying such a value would be sent as raw UTF-8 bytes instead of percent escapes. A server that decodes the body strictly would then reject or mangle it. This is a gap in the helper's own job.

I want two small static builders next to `http`. `form(String... pairs)` turns alternating names and values into an encoded body. `query(String path, String... pairs)` appends the same encoding to a path. It uses `?` if the path has none yet and `&` otherwise, so a base path that already carries a parameter still composes. Both share one private `encodePairs` that runs `URLEncoder.encode(..., StandardCharsets.UTF_8)` on every name and every value and joins them with `=` and `&`. The file already relies on `InputStream.transferTo` and `ByteArrayOutputStream.toString(Charset)`, so the charset overload of `URLEncoder.encode` is available and avoids the checked `UnsupportedEncodingException`.

I considered changing `http` itself to take a map or varargs instead of the form string. Its current signature is used as `http("/sms/last?phone=13900000002", null)` and in similar ways. Changing what the second argument means would silently break those callers, and a `Map` loses ordering unless a `LinkedHashMap` is built at every call site. Keeping `http` untouched and adding builders that produce exactly the string it already accepts is additive. Tests can then write `http(query("/sms/last", "phone", "13900000002"), null)` or `http("/some/post", form("name", value))` without any new code path in the networking part.

Varargs pairs are terse, but they invite an odd count. I make `encodePairs` throw an `IllegalArgumentException` that states how many items it got, so a forgotten value fails loudly at the call site instead of producing a body with a dangling name. A null name or value is left to `URLEncoder.encode`, which throws a `NullPointerException`. In a test that is the right outcome, because a null there is a bug in the test itself. `query` with no pairs returns the path unchanged, with no trailing `?`. `form()` with no pairs yields an empty body, and `http` still treats that as a POST because the argument is non-null, which matches what an empty form means.

Two examples make the behaviour concrete. A test that wants the avatar lookup for an image path `img/a b.png` today writes `"/app/FeedbackImgUrl?path=" + "img/a b.png"`. That sends a literal space inside the request target, which `URL` may pass through or the server may cut off. With `query("/app/FeedbackImgUrl", "path", "img/a b.png")` the result is `/app/FeedbackImgUrl?path=img%2Fa+b.png`, which decodes back to exactly the original value. A form value `a&b=c` sent as `"note=a&b=c"` reaches the server as two fields, `note=a` and `b=c`. `form("note", "a&b=c")` gives `note=a%26b%3Dc`, which is one field with the intended value.

The rest is bookkeeping. The new code needs an import of `java.net.URLEncoder`, which goes beside the other `java.net` imports. The class comment already advertises "the server over HTTP" and should also say that encoded forms and queries are provided. The doc comment on `http` should point to the builders, so nobody keeps concatenating raw strings. No existing line of `http`, `tap`, `type` or `loginOnScreen` changes, so every current caller compiles and gets the same status-and-body string as before.

A test of these helpers should pin down several things. Pairs keep their order. Spaces become `+`. Reserved characters `&`, `=`, `/` and `?` are percent-escaped in both names and values. Non-ASCII text is escaped as UTF-8. `query` chooses `&` when the path already has a `?`, and returns the bare path when there are no pairs. An odd number of arguments throws. A round trip against the stand-in server, posting a form with a Chinese value and reading it back, would show that the server decodes exactly what was sent.

I do not touch timeouts, the port lookup or error-stream handling here. They are separate concerns, and folding them in would blur what this addition is for: letting tests hand plain values to the server without hand-encoding them.

@@ -19,13 +19,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Helpers for the login and registration screens: clicks past RxView's throttle, typing, the server over HTTP. */
+/**
+ * Helpers for the login and registration screens: clicks past RxView's throttle, typing, the server over HTTP,
+ * and UTF-8 encoded form bodies and query strings for it.
+ */
 abstract class LoginTestSupport extends AppTestBase {
     private final TestScheduler clock = new TestScheduler();
 
@@ -64,7 +68,24 @@
         waitForStart(next);
     }
 
-    /** GET (form == null) or form POST to the stand-in server; returns the status and body. */
+    /** Form body for {@link #http}: alternating names and values, each URL-encoded as UTF-8. */
+    static String form(String... pairs) {
+        return encodePairs(pairs);
+    }
+
+    /**
+     * The path with alternating names and values appended as an encoded query string;
+     * joins with '&' if the path already has a query, and returns the path as is when there are no pairs.
+     */
+    static String query(String path, String... pairs) {
+        if (pairs.length == 0) return path;
+        return path + (path.indexOf('?') < 0 ? '?' : '&') + encodePairs(pairs);
+    }
+
+    /**
+     * GET (form == null) or form POST to the stand-in server; returns the status and body.
+     * Build the form with {@link #form} and any query with {@link #query} so that values arrive encoded.
+     */
     static String http(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Integer.getInteger("stubserver.port", 8016) + path).openConnection();
         if (form != null) {
@@ -81,4 +102,18 @@
         }
         return code + " " + b.toString(StandardCharsets.UTF_8);
     }
+
+    private static String encodePairs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + pairs.length + " items");
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) s.append('&');
+            s.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return s.toString();
+    }
 }
